Only the plain home screen leaves a picture behind when the start tests run. The in-app browser page, the paste-link screen and the home screen in Hindi are asserted on, but nobody can look at them afterwards. A broken layout on those screens, such as clipped text in another script or an empty fragment, passes unnoticed. Each screen the tests reach should be saved as its own PNG next to the existing home image, and its path printed. A PNG that fails to encode should fail the test rather than leave a missing or empty file.

Today the first test does all the drawing inline. It takes the window's decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap through a Canvas and writes it to screens/home.png under the build.dir property, which defaults to "target". It then prints the absolute path together with the count of shown sites. The other two tests navigate to a BrowserFragment, to a PasteLinkFragment, and launch with "hi" stored as selected_language. They assert on fragments, URLs, the BACK_AD flag, the shown rows, AppSession, the locale and the downloading count, but they leave no image.

Because the drawing code sits inside one test, saving another screen today means copying a dozen lines. That is the only reason the other screens have no pictures. The natural fix is to lift those lines into one private static helper next to launch(), rows() and tap(). It takes the activity and a screen name and returns the absolute File it wrote. The first test then calls it with "home", which keeps the path at screens/home.png. Its println stays exactly as it is, so the console line "Home screen: ... (12 sites shown)" does not change.

I considered a JUnit rule or a watcher that captures the screen when a test ends. A test ending on one screen says nothing about the screens it passed through on the way, though. The browser, for example, is already gone by the time the second test reaches PasteLinkFragment. An explicit call at each point of interest matches how tap() and rows() are used: the test decides when the screen is in the state worth recording. It also gives each picture a stable, readable name instead of one derived from the test method.

The helper keeps the comments that justify its two subtle points. NATIVE graphics mode is what makes draw() produce real pixels. The decor must already be laid out, because createBitmap rejects a zero width or height. The existing code ignores the boolean that Bitmap.compress returns. I wrap it in assertTrue with the path in the message, so a PNG that cannot be encoded fails loudly instead of leaving an empty file. That only sharpens the first test. It previously passed whatever compress returned, and now it also requires the write to succeed.

The new call sites go right after the assertions that establish each screen. In the second test one call follows assertTrue(sg2.D("BACK_AD")), while the browser is known to be showing, and writes screens/browser.png. Another follows the check that the playlist has 3 items and writes screens/paste-link.png. In the third test the call follows the check that the downloading count reads "1". It writes screens/home-hi.png, which shows both the Hindi strings and the count badge. Each call prints a line naming the screen and the path, in the same way the home line does. The third test's call sits inside the existing try, so the finally block still shuts the server down and waits for onFailure whether or not the drawing succeeds.

On edge cases: the decor keeps the size it got from setup(), and tap() and onBackPressed() are followed by idling the main looper. That probably lets the fragment's frame be laid out before the capture. If a fragment were not yet laid out, the image would show the frame as it stands, but the capture would not throw, since the decor itself still has a nonzero size. A shadowed WebView draws nothing, so browser.png will show the toolbar and chrome around an empty page. That is still useful, because it shows that the fragment frame is there. Names contain no path separators, so every file lands directly in screens/.

Take a run without build.dir set as an example. Now the suite produces only target/screens/home.png. Afterwards it also produces target/screens/browser.png, target/screens/paste-link.png and target/screens/home-hi.png, each resolved to an absolute path and printed. With build.dir set to "out", all four land under out/screens/.

No assertion is dropped or loosened. The counts of 12 rows, the spacing check, the URL, the BACK_AD flags and the language all stay as they are. The only new requirement is that each PNG encodes, and the new calls exercise it on three more screens.

@@ -110,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the whole window into screens/name.png under the build folder and returns the file.
+     * A PNG that cannot be encoded fails the calling test instead of leaving an empty file.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor must already be laid out, because createBitmap rejects a zero width or height.
+        // NATIVE graphics mode makes draw() produce real pixels for the saved image.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The build.dir system property picks the output folder and defaults to "target", relative
+        // to the working directory. The path is made absolute so the printed path can be opened as
+        // shown.
+        File png = new File(System.getProperty("build.dir", "target"), "screens/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("image written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void launcherStartsTheAppAndHomeShowsTheSites() throws Exception {
         Activity activity = launch();
@@ -119,19 +140,7 @@
         assertTrue("engine set up by DownloadProvider", ServiceRegistry.getService(ListenerRegistry.class) != null);
         assertTrue(activity instanceof HomeActivity);
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out, because createBitmap rejects a zero width or height.
-        // NATIVE graphics mode makes draw() produce real pixels for the saved image.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The build.dir system property picks the output folder and defaults to "target", relative
-        // to the working directory. The path is made absolute so the printed path can be opened as
-        // shown.
-        File png = new File(System.getProperty("build.dir", "target"), "screens/home.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, "home");
         int shown = rows(activity).size();
         System.out.println("Home screen: " + png + " (" + shown + " sites shown)");
         assertEquals(12, shown);
@@ -154,6 +163,7 @@
         assertTrue(shown instanceof BrowserFragment);
         assertEquals("https://m.facebook.com/", shadowOf(BrowserFragment.webView).getLastLoadedUrl());
         assertTrue(sg2.D("BACK_AD"));
+        System.out.println("Browser screen: " + screenshot(activity, "browser"));
 
         // The ad stand-in never loads: back goes straight back to the list
         activity.onBackPressed();
@@ -170,6 +180,7 @@
         assertTrue(shown instanceof PasteLinkFragment);
         assertEquals("Twitter", AppSession.getInstance().playlist.name);
         assertEquals(3, AppSession.getInstance().playlist.items.size());
+        System.out.println("Paste link screen: " + screenshot(activity, "paste-link"));
     }
 
     @Test
@@ -205,6 +216,7 @@
             assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertTrue(HomeActivity.downloadingCountText.isShown());
             assertEquals("1", HomeActivity.downloadingCountText.getText().toString());
+            System.out.println("Home screen (hi): " + screenshot(activity, "home-hi"));
         } finally {
             // the download fails when the server goes: let it end here, not in the next test's engine
             server.shutdown();
